The upcoming-exam countdown can only render the time left as spelled-out units, for example "1 day 1 hour 1 min". Once a day count appears, the seconds are dropped, so for events more than a day away the card looks frozen for up to a minute at a time. Some screens want a tighter clock-style readout that keeps ticking visibly: the day count as it is today, followed by hours, minutes and seconds as two-digit fields. Make this an opt-in choice per holder. The current wording must stay the default so existing screens look exactly as they do now.

Today updateCountdown decrements remaining and splits it into seconds, minutes, hours and days. It then builds an HTML string unit by unit. Each unit is added only when it is non-zero, with the count in bold and a singular or plural string resource after it. Seconds are added only when days == 0. So 90061 left after the decrement reads as "1 day 1 hour 1 min", and the next 60 ticks produce the same text apart from the minute rollover. The holder reposts itself every second, but on a card more than a day out nothing visible changes for most of those ticks.

There is nothing a caller can set to get a different shape. The choice of which units appear and how they are written is fixed inside the method. The adapter that builds these holders only touches binding and currentToken, so any new knob has to live on the holder itself. Its default has to reproduce today's output.

I'll add a public boolean field, compactClock, next to the other state fields (currentToken, finished, handler), which are already public, with currentToken set directly by the adapter and finished by CountdownTask2. A setter or a constructor argument would break with that pattern. A constructor argument would also force a change at the adapter's construction site. A plain field defaults to false, so every existing holder keeps the current layout without anyone touching it.

In the render I read the field once into a local, compact, right after text is initialised. All the unit blocks then agree on one layout for that tick. The day block stays as it is, because the clock layout still spells out the day count with its resource. The hours, minutes and seconds blocks each get a !compact && prefix on their condition. After the seconds block, when compact is set, I append the three fields in bold as one clock string. I considered wrapping the existing blocks in an if/else, but that would re-indent and duplicate the day handling. Guarding the three conditions keeps the default path byte for byte the same.

For the clock fields I add a small private static helper, clockFields. It formats hours, minutes and seconds with "%02d:%02d:%02d" under Locale.US. Without an explicit locale, String.format would use the device default, which on some locales produces non-ASCII digits and would make the clock inconsistent with the day count, which is plain int concatenation. This needs java.util.Locale imported.

Worked examples, with values after the decrement. With 90061 and compactClock false, days is 1, hours 1, minutes 1, seconds 1. The seconds block is skipped because days is non-zero, and the text is "<b>1</b> day <b>1</b> hour <b>1</b> min" once trimmed, exactly as now. With compactClock true, the day block gives "<b>1</b> day ", the other unit blocks are skipped, and the clock appends "<b>01:01:01</b>". That renders as "1 day 01:01:01", and the last digit changes on every tick. With 59 left and compact set, days is 0, so the text is just "<b>00:00:59</b>".

The edge at zero differs between layouts, and I want that on record. In the default layout, when remaining reaches 0 every unit is zero and the text ends up empty. In the clock layout, the text becomes "<b>00:00:00</b>". Right after the text is set, the existing code hides the time row when remaining < 1 and posts nothing further, so the zero clock is normally not visible. If finished was set during that tick, the method returns before touching visibility. The row then keeps its previous visibility, showing "00:00:00" instead of blank text, which reads sensibly for a countdown that has ended. A zero or negative remaining on entry still returns without rendering in both layouts, since the whole block sits under remaining > 0.

The field is read on every tick, not cached in the handler or the posted task. CountdownTask carries token, remaining and the two listeners but not the layout, so flipping compactClock on a running countdown takes effect at the next render. Holders are recycled, so whoever binds a holder should set the field on each bind and not rely on the default surviving. That is a caller concern, and the adapter probably needs its own follow-up if it wants the clock. The token check, the finished handling, the handler creation and the repost are untouched.

Comments need to follow. The class header says updateCountdown renders the time left as HTML, which stays true, but it should name the two layouts. The comment saying seconds are dropped whenever a day count is shown is only true of the spelled-out layout now, so I qualify it. The comment about each unit appearing only when non-zero gets a sentence noting that the clock layout spells out only the day count. A new comment over the compact append gives the 90061 and 59 examples.

A test should pin that with compactClock false the strings for 90062 and 60 incoming (90061 and 59 after the decrement) are unchanged. With it true, it should check "1 day 01:01:01" and "00:00:59". Another case should show that one day and zero hours, minutes and seconds yields "1 day 00:00:00", which the default layout renders as just "1 day". One more should confirm that flipping the field between two ticks changes the second render only.

@@ -1,7 +1,8 @@
 /*
  * View holder for an upcoming exam event that binds its card views and runs a per-second countdown
  * on them. The constructor resolves every required child or throws an exception naming the missing
- * ID, and sets currentToken to -1. updateCountdown renders the time left as HTML and reposts
+ * ID, and sets currentToken to -1. updateCountdown renders the time left as HTML, either as
+ * spelled-out units or, with compactClock set, as a day count and an hh:mm:ss clock, and reposts
  * itself through CountdownTask on a Handler for the current looper. currentToken, finished and
  * handler are the shared state: a changed token silences stale ticks, and a set finished flag
  * stops the chain and clears pending callbacks.
@@ -27,6 +28,8 @@
 import com.belmevex.migiitoeic.R;
 import com.google.android.gms.internal.ads.ij1;
 
+import java.util.Locale;
+
 public final class ExamCountdownHolder extends RouteItemViewHolder {
     /**
      * Holds the views resolved in the constructor; updateCountdown writes the text into timeText
@@ -48,6 +51,13 @@
      * reused afterwards.
      */
     public Handler handler;
+    /**
+     * Chooses the layout of the rendered time. False, the default, spells every non-zero unit out
+     * and drops seconds once a day count shows; true keeps the spelled-out day count and follows it
+     * with an hh:mm:ss clock that always shows seconds. Read on every tick, so a change applies
+     * from the next render.
+     */
+    public boolean compactClock;
 
     public ExamCountdownHolder(View view) {
         super(view);
@@ -150,11 +160,14 @@
             int hours = (remaining / 3600) % 24;
             int days = remaining / 86400;
             String text = "";
+            // Read once so every unit below follows the same layout for this render.
+            boolean compact = this.compactClock;
 
             View v = this.itemView;
 
             // Each unit appears only when it is non-zero, with the singular resource for 1 and the
-            // plural otherwise, and with the count in bold first.
+            // plural otherwise, and with the count in bold first. In the clock layout only the day
+            // count is spelled out this way.
             if (days > 0) {
                 int unitRes = days < 2
                         ? R.string.day : R.string.days;
@@ -162,28 +175,33 @@
                 ij1.k("getString(...)", unitText);
                 text = "<b>" + days + "</b> " + unitText + " ";
             }
-            if (hours > 0) {
+            if (!compact && hours > 0) {
                 int unitRes = hours < 2
                 ? R.string.hour : R.string.hours;
                 String unitText = v.getContext().getString(unitRes);
                 ij1.k("getString(...)", unitText);
                 text = text + "<b>" + hours + "</b> " + unitText + " ";
             }
-            if (minutes > 0) {
+            if (!compact && minutes > 0) {
                 int unitRes = minutes < 2
                 ? R.string.min : R.string.mins;
                 String unitText = v.getContext().getString(unitRes);
                 ij1.k("getString(...)", unitText);
                 text = text + "<b>" + minutes + "</b> " + unitText + " ";
             }
-            // Seconds are dropped whenever a day count is shown, so 90061 left reads as 1 day, 1
-            // hour and 1 min.
-            if (seconds > 0 && days == 0) {
+            // In the spelled-out layout seconds are dropped whenever a day count is shown, so 90061
+            // left reads as 1 day, 1 hour and 1 min.
+            if (!compact && seconds > 0 && days == 0) {
                 int unitRes = seconds < 2
                 ? R.string.second : R.string.seconds;
                 String unitText = v.getContext().getString(unitRes);
                 ij1.k("getString(...)", unitText);
                 text = text + "<b>" + seconds + "</b> " + unitText + " ";
+            }
+            // The clock always carries all three fields, so 90061 left reads as 1 day 01:01:01 and
+            // 59 left as 00:00:59.
+            if (compact) {
+                text = text + "<b>" + clockFields(hours, minutes, seconds) + "</b>";
             }
 
             // Read after the callbacks, so a callback that set finished during this tick stops the
@@ -224,4 +242,10 @@
             }
         }
     }
+
+    // Formats hours, minutes and seconds as two-digit fields joined by colons; Locale.US keeps the
+    // digits ASCII whatever the device locale is.
+    private static String clockFields(int hours, int minutes, int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
